While editing an option, key point, explanation or article paragraph, the screen gives no idea how long the text is. The rules text only states the limit (50, 18 or 500 characters), and the user learns of an overrun only after tapping submit, from a dialog. For the long types, that means counting by hand or guessing. The rules text should show a live count of typed characters against the type's limit, right from the first draw, and say by how much the text is over once it passes the limit. Unknown types stay as they are.

Right now applyTypeSettings reads the "type" extra into contentType and fills in any existing "content". The switch then writes a fixed sentence into hintView for each known type. For type 1 that sentence is "1.选择题选项最大长度为50字符。", for type 2 it is the 18-character rule, and for types 3 and 4 it is a three-line block that starts with the 500-character limit. After that, hintView never changes. The limit is only enforced in butOnSubmit, which compares content.length() against 50, 18 or 500. When the text is too long, the user sees the shared errorDialog.

The gap is plain. Nothing on screen reflects the length of what is being typed. For type 2 the error message does not even say how far over the text is. It only repeats "不能大于18个字符". Types 3 and 4 at least report the overflow, but only after submit. With a 500-character paragraph the user has no practical way to keep under the limit while writing. A live counter is the natural fix, and hintView is where the limit is already stated, so the count belongs directly under the rules.

My approach is to stop writing the rules sentence straight into hintView inside the switch. Each known case will store it in a new field, rulesText, together with its limit in another new field, maxLength. The sentences themselves stay word for word. Once the switch is done, one helper, updateCounter, composes the hint: the rules text, a newline, and "当前已输入N/M个字符". When N exceeds M it appends "，超出了K个字符", and it always ends with "。". The limits in maxLength are the same numbers butOnSubmit checks, 50, 18, 500 and 500, so the counter and the submit check cannot disagree about what too long means.

Two things drive the updates. First, a single call to updateCounter right after the switch draws the count for the starting text. This is needed because the existing content is put in with setText before any watcher exists, so a watcher never sees it. Second, a TextWatcher that I add after the switch calls updateCounter from afterTextChanged with the Editable's length. That watcher is shaped like the two already in the file, including the empty beforeTextChanged and onTextChanged bodies that just return, so it reads like the rest of the class.

Type 0 and unknown types leave maxLength at 0. The new block after the switch returns early in that case. hintView then keeps whatever the layout gives it, and no watcher is added. That matches the existing comment that an unknown type keeps the layout's default texts and adds no watcher, so the comment stays true. butOnSubmit already does nothing for those types, so nothing there needs to change.

I considered folding the counter into the two existing watchers for types 3 and 4, which already toggle the submit label between the delete wording and "确定". That would still leave types 1 and 2 without any watcher, so I would need a second one for them anyway. Merging would also tangle the label logic with the counter. Keeping the label watchers as they are and adding one shared counter watcher for all known types is simpler. It also leaves the button behaviour exactly as it is today, including the initial delete label that is set only when the starting content is empty. Two watchers on the same field for types 3 and 4 is harmless. They touch different views, so their firing order does not matter.

I also considered putting an InputFilter.LengthFilter on the field to make the limit hard. I am rejecting that. It would silently truncate pasted text, and it would make the overflow messages in butOnSubmit unreachable. The current design clearly lets the user go over and then says so. The counter should inform, not block. That is also why the counter keeps counting past the limit and states the excess, instead of stopping at M/M.

Counting must match the check. butOnSubmit uses String.length(), which counts UTF-16 units. Editable.length() and contentInput.getText().length() count the same units. A character outside the basic plane, such as an emoji, therefore counts as two in both places, and the counter never shows a value that the check would judge differently. Whitespace and newlines also count in both. For type 3 and 4 paragraphs that matters, and consistency is what keeps it from surprising anyone.

Here is a concrete example with type 2 and a 20-character key point. Today hintView reads only "1.选择题考点应简要，最大长度为18字符。". Submitting shows the dialog "考点不能为空，且应简要，不能大于18个字符。" with no number for the overrun. With the change, hintView reads "1.选择题考点应简要，最大长度为18字符。" followed on a new line by "当前已输入20/18个字符，超出了2个字符。". Submitting still shows the same dialog, because butOnSubmit is untouched.

A second example uses type 3 opened with 120 characters of existing explanation. Today the button shows the layout's label and the hint shows the three rules lines. With the change, the three rules lines are followed by "当前已输入120/500个字符。" from the very first draw. Deleting everything shows "当前已输入0/500个字符。", and the existing watcher switches the button to "删除解析" as before. At exactly 500 characters the line reads 500/500 with no overflow clause. That matches butOnSubmit, which only rejects lengths greater than 500.

The exact boundary is worth spelling out for types 1 and 2 as well. butOnSubmit accepts content.length() <= 50 and <= 18. updateCounter adds the overflow clause only when length > maxLength. So 50/50 and 18/18 are shown as within the limit, and 51/50 and 19/18 report an excess of 1. The empty case for types 1 and 2 shows 0/50 or 0/18 without any special wording. Emptiness is a separate rule that the submit error already explains, and the counter is only about length.

Beyond the new fields and the helper, the switch needs changes in four spots: the type 1 and 2 rules lines, the type 3 rules block and the type 4 rules block. Each becomes an assignment to rulesText plus the matching maxLength. The tail of applyTypeSettings gets the early return, the initial draw and the watcher. The class comment still describes setting the title, hint and rules text, so it does not become false. The comment about filling in existing text before the switch also still holds, because the starting count is now computed from that same text after the switch.

A test should pin down the boundaries per type. At 50 characters, type 1 shows 50/50 with no overflow clause. At 51 it reports 超出了1个字符. Type 2 behaves the same way at 18 and 19. For types 3 and 4, starting content must be counted before any typing. Clearing the field for types 3 and 4 must still flip the button to the delete label and back to "确定" as text returns. Type 0 must leave hintView untouched. Finally, the result intent from finishWithContent must still carry exactly the typed text under "content" with result code 200, since callers rely on that.

@@ -36,6 +36,14 @@
      * is absent.
      */
     private int contentType;
+    /**
+     * Rules sentence of the current type; the live character count is shown on the line below it.
+     */
+    private String rulesText;
+    /**
+     * Length limit of the current type, the same one butOnSubmit checks; 0 leaves the counter off.
+     */
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +92,24 @@
                 // 答案的选项
                 titleView.setText("编辑选项");
                 contentInput.setHint("请在此处输入该选项内容");
-                hintView.setText("1.选择题选项最大长度为50字符。");
+                rulesText = "1.选择题选项最大长度为50字符。";
+                maxLength = 50;
                 break;
             case 2:
                 // 选择题考点
                 titleView.setText("编辑考点");
                 contentInput.setHint("请在此处输入选择题考点");
-                hintView.setText("1.选择题考点应简要，最大长度为18字符。");
+                rulesText = "1.选择题考点应简要，最大长度为18字符。";
+                maxLength = 18;
                 break;
             case 3:
                 // 选择题解析
                 titleView.setText("编辑解析");
                 contentInput.setHint("请在此处输入解析内容");
-                hintView.setText("1.选择题解析段落最大长度为500个字符。\n" +
+                rulesText = "1.选择题解析段落最大长度为500个字符。\n" +
                         "2.输入解析内容为空可删除该解析段落.\n" +
-                        "3.为利于用户理解，解析内容不能为纯数字等不明字符。");
+                        "3.为利于用户理解，解析内容不能为纯数字等不明字符。";
+                maxLength = 500;
                 // The label is set here for the starting text because the watcher added next fires
                 // only on later edits.
                 if (content == null || content.equals("")) {
@@ -132,9 +143,10 @@
                 // 文章段落
                 titleView.setText("编辑文章段落");
                 contentInput.setHint("请在此处输入文章段落内容");
-                hintView.setText("1文章段落最大长度为500个字符。\n" +
+                rulesText = "1文章段落最大长度为500个字符。\n" +
                         "2.输入段落内容为空可删除该文章段落.\n" +
-                        "3.为利于用户理解，段落内容不能为纯数字等不明字符。");
+                        "3.为利于用户理解，段落内容不能为纯数字等不明字符。";
+                maxLength = 500;
                 // Same starting label rule as type 3, with the paragraph wording.
                 if (content == null || content.equals("")) {
                     submitButton.setText("删除段落");
@@ -167,6 +179,29 @@
             default:
                 break;
         }
+        // Known types show a counter under the rules text; it is drawn once here for the starting
+        // text because the watcher below fires only on later edits.
+        if (maxLength <= 0) {
+            return;
+        }
+        updateCounter(contentInput.getText().length());
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                return;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                return;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+                return;
+            }
+        });
     }
 
     /**
@@ -228,6 +263,19 @@
 
     }
 
+    /**
+     * Shows the rules text with the current count below it, counted the same way as butOnSubmit,
+     * and how far the text is over once it passes the limit.
+     */
+    private void updateCounter(int length) {
+        String counter = "当前已输入" + length + "/" + maxLength + "个字符";
+        if (length > maxLength) {
+            counter += "，超出了" + (length - maxLength) + "个字符";
+        }
+        counter += "。";
+        hintView.setText(rulesText + "\n" + counter);
+    }
+
     private void showError(String info) {
         errorDialog.setMessage(info);
         errorDialog.show();
